The Accept-Language header is built by swapping underscores in the stored locale id for hyphens. That works for ids like "en_GB", but ids with a script, an empty country or no language come out as malformed tags such as "sr-RS-#Latn" or "de--POSIX". Servers may reject these or ignore them. The header should always carry a valid language tag.

The header value today is info.getLocale().replace('_', '-'). The comment says the locale comes as an id like "en_GB", which is the form Locale.toString produces. That form is not a plain underscore-for-hyphen cousin of a language tag. A script is appended after "_#", so "sr_RS_#Latn" becomes "sr-RS-#Latn", and "#" is not allowed in a tag. A variant with no country leaves an empty field, so "de__POSIX" becomes "de--POSIX". A country with no language gives "_GB", which becomes "-GB". None of these is a well-formed language tag, so whatever parses Accept-Language on the server side probably treats them as garbage.

A longer chain of string replacements would only patch each case separately. I would rather rebuild a Locale from the id's language, country and variant, and let Locale.toLanguageTag do the formatting, since it already knows the BCP 47 rules: case, empty subtags, "und" for a missing language and legacy codes. I drop everything after "_#" before splitting. That loses the script, but the result is a valid tag, which is the point of the header. Splitting on "_" with a limit of three keeps an underscore inside a variant in one piece. The resulting Locale is only used for formatting and never stored, so no saved format changes. This needs an import of java.util.Locale.

Some examples: "en_GB" still gives "en-GB" and "fr" still gives "fr", so the common case does not change. "sr_RS_#Latn" now gives "sr-RS", "de__POSIX" gives "de-POSIX", and "_GB" gives "und-GB". An empty locale id used to produce an empty header and now produces "und", which a caller could notice. I assume getLocale always returns the toString form, as the comment says. If it ever returned a hyphenated tag, the language field would not be well formed and would collapse to "und", so that still has to be checked.

A test should pin down "en_GB" → "en-GB", the script case, the empty-country variant case and the missing-language case. It should also confirm that the other headers are untouched.

@@ -5,6 +5,7 @@
 import com.belsavik.talrovo.sdk.models.info.LocalEnvironmentInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -63,10 +64,23 @@
         put(headers, NetworkConstants.TIME_ZONE_HEADER, info.getDeviceTimeZone());
         headers.put(NetworkConstants.TIMESTAMP_HEADER, info.getDeviceDate().toInstant().toString());
         // Locale ids such as "en_GB" are sent as language tags, "en-GB".
-        headers.put(NetworkConstants.ACCEPT_LANGUAGE_HEADER, info.getLocale().replace('_', '-'));
+        headers.put(NetworkConstants.ACCEPT_LANGUAGE_HEADER, toLanguageTag(info.getLocale()));
         put(headers, NetworkConstants.REPORTING_CHANNEL_HEADER, reportingChannel);
         put(headers, NetworkConstants.TRAFFIC_SOURCE_HEADER, trafficSource);
         return headers;
+    }
+
+    /**
+     * Turns a locale id in the "language_COUNTRY_variant" form into a valid language tag. A script
+     * or extension suffix after "_#" is dropped, and a missing language becomes "und".
+     */
+    @Nonnull
+    private static String toLanguageTag(@Nonnull final String localeId) {
+        final String[] parts = localeId.split("_#", 2)[0].split("_", 3);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant).toLanguageTag();
     }
 
     private static void put(@Nonnull final Map<String, String> headers,
